The mic and camera change handlers repeat the same rules almost line for line: look up the user, skip server copies of the local user's own change, apply the status, then send either a single-item update for a speaker or a full list refresh. Any future fix to those rules has to be made twice. Both handlers should share one implementation, with logging and notifications exactly as they are today.

Today onMeetingUserMicChange and onMeetingUserCameraChange each call findMeetingUser with evt.getUidLong(). Each returns early, with a log line, when the user is the local user and the event is not a local event. Each then sets a single status and chooses between notifyMeetingUserChange for a speaker and notifyMeetingUserListChange for anyone else. Only three things differ: the event type, the setter (setMicStatus versus setCameraStatus), and the word in the log message. The camera handler's comment even admits this by saying it follows the same rules as the mic handler. This is the part of the class that decides how a media change for one member reaches the UI, so the two copies need to stay in step.

I want to move the shared parts into two private helpers. The first takes the uid, the localEvent flag and a label, and does the lookup and the self-echo filter. It returns the user, or null when there is no user or the event should be ignored. It logs "ignore server event of my %s change" with the label. For "mic" and "camera" that yields exactly the two texts used now. The second helper applies the speaker rule to decide between a single-item update and a list refresh. Each handler shrinks to one lookup, one setter call and one notify call. I considered one helper that takes the setter as a callback. That would hide the only line that really differs between the handlers behind a lambda, and the event types share no common status field. Two small helpers keep each handler readable and still leave a single place for the rules.

Behaviour must stay identical. The order is still lookup, then the self check, then the setter, then the notification, and the speaker flag is read after the status is set, as before. Both handlers are public and are called by the session model with the SDK event objects, so their signatures stay as they are. The helpers are private and add no new imports. The comments that described the rules move onto the helper, and the camera handler's comment still points at the mic handler.

Two examples. A mic event for the local user's uid with localEvent false currently logs "ignore server event of my mic change" and changes nothing. With the helpers the lookup helper logs the same text and returns null, so the handler does nothing. A camera event with camera set to 1 for a remote member who is not the speaker currently calls setCameraStatus(1) and then refreshes the whole list. With the helpers the lookup returns the member, the handler sets the status, and the notify helper sees isSpeaker() false and refreshes the list as before.

Tests should cover, for both mic and camera: an unknown uid (no notification), the local user with a server event (ignored, with the log text unchanged), the local user with a local event (applied), a speaker (single-item update) and a non-speaker (list refresh).

@@ -219,40 +219,20 @@
     }
 
     public void onMeetingUserMicChange(SessionEvent.UserMicChange evt) {
-        MeetingUserInfo user = mMeetingInfo.findMeetingUser(evt.getUidLong());
-        // For the local user only locally raised mic events are applied, so server copies of the
-        // same change are skipped.
-        if (user != null && user.isSelf() && !evt.localEvent) {
-            LogKit.i("ignore server event of my mic change");
-            return;
-        }
+        // Lookup, self filtering and notification follow the shared status change rules.
+        MeetingUserInfo user = findStatusChangeUser(evt.getUidLong(), evt.localEvent, "mic");
         if (user != null) {
             user.setMicStatus(evt.mic);
-            // A speaker's change updates only that user's item; a change for anyone else refreshes
-            // the whole list.
-            if (user.isSpeaker()) {
-                notifyMeetingUserChange(user);
-            } else {
-                notifyMeetingUserListChange();
-            }
+            notifyUserStatusChange(user);
         }
     }
 
     public void onMeetingUserCameraChange(SessionEvent.UserCameraChange evt) {
-        MeetingUserInfo user = mMeetingInfo.findMeetingUser(evt.getUidLong());
-        // Same rules as the mic handler: server camera events for the local user are skipped, and
-        // speakers get a single-item update.
-        if (user != null && user.isSelf() && !evt.localEvent) {
-            LogKit.i("ignore server event of my camera change");
-            return;
-        }
+        // Same shared status change rules as the mic handler.
+        MeetingUserInfo user = findStatusChangeUser(evt.getUidLong(), evt.localEvent, "camera");
         if (user != null) {
             user.setCameraStatus(evt.camera);
-            if (user.isSpeaker()) {
-                notifyMeetingUserChange(user);
-            } else {
-                notifyMeetingUserListChange();
-            }
+            notifyUserStatusChange(user);
         }
     }
 
@@ -341,6 +321,31 @@
         mLiveDataSource.updateMeetingUser(user);
     }
 
+    /**
+     * Finds the member a mic or camera change applies to. For the local user only locally raised
+     * events are applied, so server copies of the same change are skipped and null is returned.
+     */
+    private MeetingUserInfo findStatusChangeUser(long uid, boolean localEvent, String kind) {
+        MeetingUserInfo user = mMeetingInfo.findMeetingUser(uid);
+        if (user != null && user.isSelf() && !localEvent) {
+            LogKit.i("ignore server event of my %s change", kind);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * A speaker's change updates only that user's item; a change for anyone else refreshes the
+     * whole list.
+     */
+    private void notifyUserStatusChange(MeetingUserInfo user) {
+        if (user.isSpeaker()) {
+            notifyMeetingUserChange(user);
+        } else {
+            notifyMeetingUserListChange();
+        }
+    }
+
     public void onMeetingUserCountChanged(SessionEvent.UserCount evt) {
         mLiveDataSource.setSyncUserCountLiveData(evt.count);
     }
